The emoji sheet forgets where the user was. Every time it opens it starts on the first page, even if the user just picked from the third. When the system recreates it, for example after a rotation, it also jumps back to the first page. Worse, the recreated dialog has lost its listener, so the next tap on an emoji crashes.

The sheet should reopen on the page the user last used, keep its page across recreation with the dots in step, and keep sending taps after recreation when the host itself implements EmojiFaceListener.

The dialog builds a ViewPager2 over four page keys, "1" to "4", with a circle indicator bound through ViewPager2Helper. Nothing ever sets the current item, so the pager always starts at index 0. The page-change callback it registers only calls super in all three methods, so no part of the dialog knows which page is on screen. The class also implements ViewPager.OnPageChangeListener with empty bodies. That belongs to the old ViewPager and is never registered anywhere, so the ViewPager2 callback is the only place page changes can be seen.

That leaves two gaps. First, a user who swipes to a later page, taps an emoji and opens the sheet again lands on page 0. PublishActivity creates a fresh FaceDialog each time it shows one, so instance fields alone cannot carry the page from one showing to the next. Second, when the system tears the fragment down and restores it, the fragment comes back through the empty public constructor. Both the page and the listener are gone then.

The listener loss is the more serious problem. The comment on mListener says it must be set before the user can tap. The click callback calls mListener.onEmoji(str) without checking for null. After recreation nobody calls setOnListener again, because the caller wired it only on the instance it built itself. The restored dialog therefore throws a NullPointerException on the first tap.

For the page I want two layers of memory. Within one dialog's life, the current page goes into onSaveInstanceState under a private key and comes back from the savedInstanceState passed to onCreateView. Across showings, a static sLastPage holds the last selected page for the life of the process. A new dialog starts from that value, and a restored dialog prefers its own saved value and falls back to sLastPage. I considered storing the page in SharedPreferences so it survives a process restart. That would bring in persistent state the app never had and a key some future migration would need to know about. A static int matches the scope people expect from an emoji picker and touches nothing stored.

Tracking needs a callback that actually records the position. I will replace the anonymous callback of no-op overrides with one that overrides only onPageSelected. That override writes both mCurrentPage and sLastPage. I keep a reference to it in mPageCallback so onDestroyView can unregister it before unbinder.unbind() nulls mViewPage. The callback only writes ints, so a late event could not crash anything. Unregistering keeps the pager from holding on to a callback of a dead view hierarchy, and it keeps the teardown symmetrical with setup. The class-level ViewPager.OnPageChangeListener methods stay as they are. They are part of the type's public surface, and something might depend on the dialog being such a listener.

Restoring the page means calling mViewPage.setCurrentItem(startPage, false) after ViewPager2Helper.bind(mIndicator, mViewPage). The order matters. The helper probably forwards pager callbacks to the indicator, so jumping after the bind lets the dots follow. Jumping before the bind would leave the first dot lit over the third page. I pass false for smooth scrolling so the sheet opens already on the page instead of sliding across it. The callback is registered before the jump, so a jump to a page other than 0 fires onPageSelected and updates the fields. For a jump to 0 nothing fires, which is harmless because the fields already hold 0.

The remembered value must be clamped. The page list is built in code, and its size can shrink in a later version while a saved bundle still holds an old index. A stale static value could outlive that change too. I clamp to the range from 0 to emojiList.size() - 1 and also write the clamped value back into mCurrentPage. Then onSaveInstanceState never stores an index the pager cannot show, even when the clamped value is 0 and no callback fires.

For the listener I do not want a bare null check around mListener.onEmoji. That would silently drop taps and hide the wiring problem. Instead, onAttach resolves a listener from the host when none was given. It checks the parent fragment first, since a nested dialog belongs to that fragment, and then the activity context. The usual recreation case is then handled properly: a host that implements EmojiFaceListener gets taps again without any extra calls. If neither the caller nor the host supplies one, a tap fails exactly as it does now. The comment on mListener will say so instead of claiming the field is always set first.

A listener found in onAttach should not outlive the attachment. Otherwise a detached dialog would keep a reference to an activity that is going away. A boolean, mListenerFromHost, marks where the listener came from, and onDetach clears mListener only in that case. setOnListener resets the flag. A listener the caller passes explicitly, even after attachment, then stays with the dialog as it does today. The caller builds the dialog and calls setOnListener before showing it, so mListener is already set by onAttach and the fallback never replaces it. Its behaviour does not change.

Take a user who swipes to index 2 and rotates the device. Today the restored dialog shows page 0 with the first dot lit, and the first tap throws because mListener is null. With the new lines the bundle holds 2. onCreateView reads it into mCurrentPage, setCurrentItem(2, false) runs after the bind, and the third dot lights. If the activity implements EmojiFaceListener, the tap reaches it. Now take a user who picks an emoji on index 3 and closes the sheet, and the caller then does new FaceDialog() again. Today that opens on index 0. Now sLastPage is 3, no bundle exists, the clamp gives min(3, 3) = 3, and the sheet opens on the fourth page.

Other edge cases. When mCurrentPage is 0, setCurrentItem(0, false) is a no-op on a fresh pager, which is fine. ViewPager2 accepts setCurrentItem right after setAdapter because the adapter reports its count immediately. It probably ignores the call only when the count is zero, and four keys are always added. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. It reads only the int field, never a view, so that order is safe. The static is shared by all FaceDialog instances. Only one sheet is ever on screen at a time, so sharing the last page is the intended effect, not a leak between unrelated dialogs.

Besides the code, the header comment at the top of the class describes the lifecycle and needs a sentence each about page memory and the listener fallback. The comment on mListener needs rewording. The import list gains android.content.Context for onAttach. The unused static instance field and the unused DisplayMetrics in onStart are outside this purpose, so I leave them.

A test should pin down a few things. A dialog restored from a bundle holding page 2 shows item 2 with the indicator on the third dot. A new dialog opened after the user selected page 3 starts on page 3. A bundle holding an index beyond the last page opens on the last page. A dialog recreated inside a host activity that implements EmojiFaceListener delivers a tapped emoji string to that activity unchanged. A listener set through setOnListener survives onDetach, while one found from the host is cleared. Finally, opening, swiping and closing repeatedly must not fail in onDestroyView when the callback is unregistered and the bindings are released.

@@ -3,10 +3,12 @@
  * emoji the user taps to the listener given to setOnListener. onCreateView inflates the layout,
  * binds the views through ButterKnife and builds the pager and indicator. onStart then makes the
  * window a transparent, full-width sheet at the bottom of the screen. onDestroyView releases the
- * bindings.
+ * bindings. The dialog opens on the page last used, keeps its page when the system recreates it,
+ * and after recreation falls back to a host that implements EmojiFaceListener for emoji taps.
  */
 package com.lorvolio.fatecat.ui.main.dialog;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -40,12 +42,24 @@
 public class FaceDialog extends DialogFragment implements ViewPager.OnPageChangeListener {
 
 
+    private static final String KEY_CURRENT_PAGE = "face_dialog_current_page";
+    /**
+     * Page selected most recently in any FaceDialog, so the next dialog opens on it. Kept for the
+     * life of the process only.
+     */
+    private static int sLastPage;
+
     private static FaceDialog        instance;
     /**
-     * Called from the adapter's click callback without a null check, so it must be set before the
-     * user can tap an emoji.
+     * Called from the adapter's click callback without a null check. It comes from setOnListener,
+     * or, when the system recreates the dialog without it, from a host found in onAttach; with
+     * neither, a tap still fails.
      */
     private        EmojiFaceListener mListener;
+    /**
+     * True when mListener was taken from the host in onAttach, so onDetach may drop it again.
+     */
+    private boolean mListenerFromHost;
 
     @BindView(R.id.viewPager)
     ViewPager2 mViewPage;
@@ -55,6 +69,11 @@
     private NewFacePageAdapter mPageAdapter;
     private View               mRootView;
     /**
+     * Page currently shown; saved with the instance state so a recreated dialog opens on it.
+     */
+    private int                mCurrentPage;
+    private ViewPager2.OnPageChangeCallback mPageCallback;
+    /**
      * Set in onCreateView and used once in onDestroyView to clear the bound view fields.
      */
     Unbinder unbinder;
@@ -64,6 +83,33 @@
 
     public void setOnListener(EmojiFaceListener listener) {
         mListener = listener;
+        mListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog the system recreates comes back through the empty constructor without the
+        // listener, so fall back to a host that implements the interface itself.
+        if (mListener == null) {
+            if (getParentFragment() instanceof EmojiFaceListener) {
+                mListener = (EmojiFaceListener) getParentFragment();
+                mListenerFromHost = true;
+            } else if (context instanceof EmojiFaceListener) {
+                mListener = (EmojiFaceListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop only a host found in onAttach; a listener from setOnListener stays with the dialog.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     @Override
@@ -90,6 +136,10 @@
         // attributes set in onStart decide the size.
         mRootView = inflater.inflate(R.layout.dialog_face, null);
         this.setCancelable(true);
+        // A recreated dialog reopens on the page it showed; a new one on the page last used.
+        mCurrentPage = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_PAGE, sLastPage)
+                : sLastPage;
         // Binding fills mViewPage and mIndicator, and it must come before initUiDialog, which uses
         // both.
         unbinder = ButterKnife.bind(this, mRootView);
@@ -120,22 +170,16 @@
             }
         });
         mViewPage.setAdapter(mPageAdapter);
-        mViewPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
+        // Remember every selected page, both for this dialog's saved state and for the next dialog.
+        mPageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                mCurrentPage = position;
+                sLastPage = position;
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-        });
+        };
+        mViewPage.registerOnPageChangeCallback(mPageCallback);
 
         CircleNavigator2 circleNavigator = new CircleNavigator2(getActivity());
         circleNavigator.setCircleColor(getResources().getColor(R.color.color_212121));
@@ -144,6 +188,11 @@
         circleNavigator.setCircleCount(emojiList.size());
         mIndicator.setNavigator(circleNavigator);
         ViewPager2Helper.bind(mIndicator, mViewPage);
+        // Jump after binding so the indicator follows, without animation, and clamped in case a
+        // remembered page lies past the last one.
+        int startPage = Math.max(0, Math.min(mCurrentPage, emojiList.size() - 1));
+        mCurrentPage = startPage;
+        mViewPage.setCurrentItem(startPage, false);
     }
 
 
@@ -151,11 +200,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Release the page callback with the view, before unbind clears mViewPage.
+        if (mPageCallback != null) {
+            mViewPage.unregisterOnPageChangeCallback(mPageCallback);
+            mPageCallback = null;
+        }
         // Nulls mViewPage and mIndicator through the binding's unbind, which throws if it runs a
         // second time.
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the int field is read, so this is safe even after onDestroyView.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
